The chat room list loses its place too easily. Every time the page becomes visible the list is rebuilt and jumps to the top. A refresh that fails hides rooms that were already loaded behind the full error page, and a slow, older response can overwrite a newer one. An empty response also leaves the old rooms in memory.

Rooms already loaded should stay on screen with their scroll position through revisits, view recreation and failed refreshes, with a failed refresh announced by a brief message. The full error page should appear only when there is nothing to show.

The symptoms share one cause: the fragment has no notion of rooms it already holds. Each visit and each response acts as if it were the first, so whatever happens last decides the whole screen. I want the contents of chatRooms to be what decides that, with the status view following from it.

The jump to the top comes from onFragmentVisible. It calls initRecyclerView before loadChatRooms, and initRecyclerView creates a new LinearLayoutManager and a new DkChatListAdapter on every call. The scroll position lives in the layout manager, so replacing it throws the position away. If someone scrolls to the twentieth room, goes to another tab and returns, the present lines show the first room again, even if the server sends back an identical list.

The cheapest fix would be a check in initRecyclerView that skips the work if recyclerView is already set. I don't like that, because the field would then outlive its view: after the view is recreated, the check would pass while the field still points at the old list. Building the list belongs with building the view, so I call initRecyclerView from onCreateView, straight after rootView is assigned. The lookup works there for the same reason it works today: it runs after setContentById has returned, so the content is already under rootView. onFragmentVisible is then left with only the request.

That leaves view recreation. The fragment instance can survive while its view is destroyed, as probably happens when it sits in a pager, and chatRooms survives with it. I add onDestroyView, which takes the layout manager's saved state into a field and then clears recyclerView, adapter and rootView. When the view is built again and chatRooms is not empty, the state is restored and showContent is called immediately, so the rooms are back before the new request returns. If chatRooms is empty, nothing is restored and the status view is left as it is. The saved state is dropped after that one use, so an old position cannot be applied twice.

There is a case where a response arrives while there is no view. The present success branch calls adapter.notifyDataSetChanged without a check, and since I now clear adapter with the view, that call needs one. The rooms still go into chatRooms in that situation, and the next onCreateView builds an adapter over the same list and shows them. If the list has become shorter than the saved position in the meantime, LinearLayoutManager discards an anchor that lies beyond the item count and lays out normally.

Next is failure. Both onFailure and the null parse result call statusView.showError unconditionally. Take thirty rooms on screen and a refresh that times out: under the present lines the thirty rooms disappear behind the error page, although they are still in chatRooms and were perfectly usable a second earlier. Under the new lines chatRooms is not empty, so the list stays and a short toast says the refresh failed. With nothing loaded, the same failure still leads to showError, which is right because there is nothing else to offer.

I considered staying silent when rooms are kept. That would make a failed refresh look exactly like a successful one with no changes, and the user would have no reason to try again. A toast is enough and needs only the platform. I show it only when the fragment is resumed and its user-visible hint is set, because a message about the chat list popping up over another tab would be puzzling. isResumed also guarantees that getActivity returns something to build the toast with.

Keeping rooms on failure makes the empty response matter more. Today an empty response shows the empty state but leaves chatRooms untouched. That is mostly harmless while nothing reads the list to make a decision, but it would be wrong under the new rule. With thirty rooms loaded, then an empty response, then a failure, chatRooms would still hold thirty entries, so the failure would produce a toast over an empty page and a recreated view would bring back rooms that no longer exist. The empty branch therefore clears the list, and the following failure correctly shows the error page.

After that, the state shown can be read from the list itself. A small showRooms method notifies the adapter if there is one, then calls showEmpty or showContent depending on whether chatRooms is empty. One consequence is that if getData were non-empty while getChatRoomList came back empty, the user would now see the empty state and not a blank list. I expect the two to agree, but the empty state is the better answer in any case.

The last piece is overlapping requests. A visit starts a request, and loadLiveData and the retry action probably lead to the same one, so two can easily be in flight. Nothing in the present callbacks says which request a response belongs to. If request 1 is slow and request 2 returns first with the current rooms, request 1 then clears chatRooms and refills it with older data. I number the requests, and a success is applied only if its number is higher than that of the last applied one, so here request 2 stays.

The simpler rule, accepting only the newest request, is not quite right for successes. If request 2 fails first and request 1 then succeeds, that rule would discard good rooms and leave the error page standing. Comparing with the last applied success lets request 1 through. Failures do follow the simpler rule: only the newest request may report one, because an older failure says nothing useful while a newer request is pending or has finished. Both counters are plain ints, which is fine as long as the callbacks arrive on the main thread; they touch views directly, so they already depend on that.

What must not change is the call to dispatchFinish. It runs in onFinish for every request, and whoever started a pull to refresh probably waits for it to close the header. An ignored result still has to finish, so the number check stays out of onFinish and I only make its comment say so. RealLiveFragment creates this fragment through the empty constructor and holds it as a BaseLiveFragment, and neither of those is affected. A visit also still issues a request every time; I am not trying to save traffic here.

A test should pin down the sequences more than the single calls. Load rooms, scroll, become visible again, and check that the same adapter and position remain. Load rooms, fail, and check that showContent remains the last state. Load rooms, receive an empty response, fail, and check that showError appears. Start two requests, complete the second and then the first, and check that the second's rooms survive while dispatchFinish has run twice. Finally, destroy and recreate the view with rooms loaded and check that they show before any new response arrives.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of chat rooms fetched from the live chat-room list endpoint, with loading, error,
  * empty and content states handled by a LoadStatusView. onCreate builds the status view, and
- * onCreateView inflates the layout through it. Each time the fragment becomes visible, it builds
- * the RecyclerView and adapter and then requests the rooms. The response handler refills the
- * shared chatRooms list, switches the status view and always ends with dispatchFinish.
+ * onCreateView inflates the layout through it and builds the RecyclerView and adapter. Each time
+ * the fragment becomes visible, it requests the rooms. Rooms that are already loaded stay on
+ * screen, with their scroll position, until a newer response replaces them: a failed refresh only
+ * shows a short message, and the error state is kept for when there are no rooms at all. Every
+ * request ends with dispatchFinish.
  * isLiveEnabled reports whether the list is scrolled to its top.
  */
 package com.lansator.sportsapp.biz.onlinepage.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.lansator.bst.widget.VideoPlayLayout;
@@ -48,6 +52,19 @@
      */
     private List<DkChatListInfo.ChatRoomInfo> chatRooms = new ArrayList<>();
     private LoadStatusView statusView;
+    /**
+     * Scroll position taken from the list when its view is destroyed, used once by the next view.
+     */
+    private Parcelable listState;
+    /**
+     * Number of the request started last. Requests can overlap, and only this one may report a
+     * failure.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose rooms are in chatRooms. Responses to older requests are ignored.
+     */
+    private int appliedRequest;
     private VideoPlayLayout videoPlayLayout;
 
     public DkChatListFragment() {
@@ -74,20 +91,40 @@
         rootView = statusView.setContentById(R.layout.fragment_dk_chat_list);
 
         // rootView is whatever setContentById returned; initRecyclerView searches for the list
-        // under it, so that lookup only works after this method has run.
+        // under it, so it has to come after the assignment.
+        initRecyclerView();
         return rootView;
     }
 
     /**
-     * Needs rootView from onCreateView, and creates a new layout manager and adapter on every
-     * call.
+     * Called once for each view, from onCreateView. Rooms kept from an earlier view are shown
+     * again at once, at the position they were left in.
      */
     private void initRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.dk_chat_list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new DkChatListAdapter(getActivity(), chatRooms);
         recyclerView.setAdapter(adapter);
+
+        if (!chatRooms.isEmpty()) {
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            statusView.showContent();
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // chatRooms is kept, so the next view can show the rooms before a new response arrives.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,12 +134,13 @@
 
     private void loadChatRooms() {
         String url = ApiUrls.PhpLiveChatRoomListUrl;
+        final int requestId = ++latestRequest;
         // httpUtil is inherited from BaseLiveFragment.
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                statusView.showError();
+                handleLoadFailure(requestId);
             }
 
             @Override
@@ -111,21 +149,20 @@
                 // A null parse result is treated the same as a failed request.
                 DkChatListInfo info = JsonHelper.parseObjectQuietly(content, DkChatListInfo.class);
                 if (info == null) {
-                    // 请求异常，显示错误界面
-                    statusView.showError();
-                } else {
-                    // 请求正常
+                    // 请求异常
+                    handleLoadFailure(requestId);
+                } else if (requestId > appliedRequest) {
+                    // 请求正常，并且没有更新的结果
+                    appliedRequest = requestId;
                     if (info.getData().size() == 0) {
-                        // On an empty response the earlier chatRooms contents are left as they
-                        // were and only the empty state is shown.
-                        statusView.showEmpty();
+                        // The earlier rooms are gone on the server, so they must not come back
+                        // with the next view or hide a later error.
+                        chatRooms.clear();
                     } else {
                         chatRooms.clear();
                         chatRooms.addAll(info.getChatRoomList());
-                        adapter.notifyDataSetChanged();
-                        // 隐藏加载页
-                        statusView.showContent();
                     }
+                    showRooms();
                 }
             }
 
@@ -133,7 +170,7 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish follows both success and failure, so dispatchFinish runs once per
-                // request either way.
+                // request either way, including one whose result is ignored as out of date.
                 dispatchFinish();
             }
         });
@@ -142,10 +179,40 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // The adapter is set up before the request, so the success handler has an adapter to
-        // notify.
-        initRecyclerView();
+        // The list itself belongs to the view and is left alone here, so it keeps its position.
         loadChatRooms();
+    }
+
+    /**
+     * Brings the list and the status view in line with chatRooms. There is no adapter while the
+     * view is destroyed; the next view then picks the rooms up in initRecyclerView.
+     */
+    private void showRooms() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (chatRooms.isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            // 隐藏加载页
+            statusView.showContent();
+        }
+    }
+
+    /**
+     * Shows the error state only when there are no rooms to keep on screen. A failure of an older
+     * request is ignored, because the newest one decides.
+     */
+    private void handleLoadFailure(int requestId) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        if (chatRooms.isEmpty()) {
+            // 没有可显示的数据，显示错误界面
+            statusView.showError();
+        } else if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
